The loopback server in the VideoFuyangNET test can only answer with status 200, and it records only the path and body of the last request. So the tests cannot show how the client behaves when the server answers with an error status. They also cannot confirm that the request is a multipart POST, although the comments rely on that. The failure test cannot tell "the server said no" apart from "the request never arrived". The stub should be able to answer with a chosen status and record more about each request. The tests should then cover an error answer and pin down method, content type and request count.

The test starts a JDK HttpServer on 127.0.0.1 with port 0 and points ServerSetting.PROPERTY at it. A single context at "/" records requestPath and requestBody, then answers with the bytes of reply. The handler hard-codes the status, with exchange.sendResponseHeaders(200, bytes.length). Every reply the client ever sees is therefore a successful HTTP answer, and the only failure the tests can exercise is a malformed JSON envelope.

That leaves a real gap in what this test can say about refreshFuyangCategory. Servers fail with 5xx pages, and the client's contract is probably the same as for a bad envelope: an empty list and an untouched "config_fuyang_category" value. Nothing here checks that. The test also states that the body is multipart form data, but it only infers this by searching the body for name="from" and name="token". It never looks at the method or the Content-Type header, so a client that dropped to a GET or changed encoding could still pass if the text happened to match.

The failure test has a weakness of its own. It asserts that refreshFuyangCategory returns an empty list and the cache is unchanged. The same outcome would appear if the request never reached the server at all, for example if ServerSetting.PROPERTY were ignored and the client failed to connect. The test cannot distinguish "the envelope was rejected" from "nothing was sent".

The feature I want is a slightly richer stub. It gets a status field, initialised to 200, that the handler passes to sendResponseHeaders in place of the literal. The handler also records requestMethod, requestContentType from exchange.getRequestHeaders().getFirst("Content-Type"), and a requestCount that it increments on every exchange. JUnit creates a fresh test instance per method, so status starts at 200 and requestCount at 0 in every test without any extra reset in startServer. Existing tests that never touch status keep their 200 answers exactly as before.

I considered a separate context or a second server for error answers, since the code already shows how to create a context. But one catch-all context at "/" is there precisely so the test can assert which path the client chose. A second context would have to guess that path in advance. A per-test status field fits the existing pattern, where each test sets reply before calling the client, and it keeps one handler for everything.

With those fields the success test can be sharper. After refreshFuyangCategory it asserts that requestMethod is "POST". It also asserts that requestContentType starts with "multipart/form-data"; I use startsWith because a multipart header carries a boundary parameter whose value varies. It also asserts that requestCount is 1. That count is taken before the second VideoFuyangNET instance calls getFuyangCategory, so the assertion does not depend on whether that cached read goes to the network. The comment about name="..." fields stays true and gains a header check to back it.

The envelope-failure test gains assertEquals(1, requestCount) and a check on requestPath. For the reply {"code":"100","data":{...}}, the current lines only show an empty list and an unchanged cache. The new lines also show that exactly one request reached /xsd/api/fuyang/mobctgetfuyangcontentcategorylist.jspx, so the empty list really comes from rejecting a reply without name and memo, not from a connection that never happened.

The new case sets status to 500 and reply to the plain text "Internal Server Error". Today the test has no way to produce that answer at all; every reply goes out with 200. Under the new handler the client receives a 500 with 21 bytes of text. The expected result is an empty list from refreshFuyangCategory and the same "config_fuyang_category" value as before the call, matching the existing failure test's contract. I do not assert a request count there, because a client might retry on a 5xx answer. Asserting requestPath is enough to prove the server was reached. Whether the client checks the status code or simply fails to parse non-JSON text still has to be checked in VideoFuyangNET. Either way the observable contract is the same, and that contract is what the test pins down.

The handler's length handling needs no change. bytes.length is still the UTF-8 byte count of reply, and for the ASCII error text that equals the character count, so the existing comment about three-byte Chinese characters stays correct. The order inside the handler also stays the same: the request body is read to the end before the headers go out. The new recording lines sit next to the existing requestPath assignment, before the body is read.

The fields are written on the server's handler thread and read on the test thread, as requestPath and requestBody already are. The test thread reads them only after the client call returns, and that happens only after the handler has written the response. That ordering is the same one the existing fields rely on, so I follow it rather than introducing volatile or atomics for just the new fields. requestCount is a plain int incremented once per exchange, and the client here sends requests one at a time.

The file's header comment and the comment on the shared fields both describe what the handler records and what it answers with. Both become incomplete once status, method, content type and count exist, so I reword them. They now say that reply is the body sent back, that status defaults to 200, and which request details are recorded. The instruction that each test must set reply before making a request stays, and a test that wants an error answer sets status as well. Nothing about ServerSetting.PROPERTY, the setup or the teardown changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the JDK's HttpServer on loopback and points ServerSetting.PROPERTY at it, so VideoFuyangNET
- * requests reach this test. The handler records each request's path and body and answers with the
- * JSON held in reply. Each test must set reply before it makes a request. The checks cover the
- * path, the multipart form fields, the parsed list and the cached category config.
+ * requests reach this test. The handler records each request's path, body, method and Content-Type
+ * header, counts the requests, and answers with the text held in reply under the HTTP status held
+ * in status (200 unless a test changes it). Each test must set reply before it makes a request.
+ * The checks cover the path, the method, the multipart form fields, the parsed list, error answers
+ * and the cached category config.
  */
 package com.torvinia.health.net;
 
@@ -35,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFuyangNETTest {
 	/**
-	 * Shared between the server's handler thread and the test: the handler reads reply and writes
-	 * requestPath and requestBody.
+	 * Shared between the server's handler thread and the test: the handler reads reply and status,
+	 * and writes requestPath, requestBody, requestMethod, requestContentType and requestCount.
 	 */
 	private HttpServer server;
 	private String reply;
+	private int status = 200;
 	private String requestPath;
 	private String requestBody;
+	private String requestMethod;
+	private String requestContentType;
+	private int requestCount;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +56,9 @@
 		// used.
 		server.createContext("/", exchange -> {
 			requestPath = exchange.getRequestURI().getPath();
+			requestMethod = exchange.getRequestMethod();
+			requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			requestCount++;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The request body is read to the end before the response is sent.
 			try (InputStream in = exchange.getRequestBody()) {
@@ -64,7 +73,7 @@
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 			// The declared length is the UTF-8 byte count, not the character count; each Chinese
 			// character in the reply takes three bytes.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -95,6 +104,10 @@
 		List<SysVideoVo> list = new VideoFuyangNET(context).refreshFuyangCategory(sysConfig);
 
 		assertEquals("/xsd/api/fuyang/mobctgetfuyangcontentcategorylist.jspx", requestPath);
+		assertEquals(1, requestCount);
+		assertEquals("POST", requestMethod);
+		// The header carries a boundary parameter, so only its start is fixed.
+		assertTrue(requestContentType != null && requestContentType.startsWith("multipart/form-data"));
 		// The body is multipart form data, so each field shows up as name="..." followed by its
 		// value.
 		assertTrue(requestBody.contains("name=\"from\"") && requestBody.contains("android"));
@@ -116,6 +129,27 @@
 		String cached = sysConfig.getCustomConfig("config_fuyang_category", "");
 
 		assertTrue(new VideoFuyangNET(context).refreshFuyangCategory(sysConfig).isEmpty());
+		// The request did reach the server, so the failure comes from the envelope, not from the
+		// connection.
+		assertEquals(1, requestCount);
+		assertEquals("/xsd/api/fuyang/mobctgetfuyangcontentcategorylist.jspx", requestPath);
+		assertEquals(cached, sysConfig.getCustomConfig("config_fuyang_category", ""));
+	}
+
+	@Test
+	public void serverErrorStatusIsAFailure() {
+		Context context = RuntimeEnvironment.getApplication();
+		SysConfig sysConfig = SysConfig.getConfig(context);
+		sysConfig.setToken("tok-1");
+		// The server answers 500 with a plain-text page instead of the JSON envelope.
+		status = 500;
+		reply = "Internal Server Error";
+
+		String cached = sysConfig.getCustomConfig("config_fuyang_category", "");
+
+		assertTrue(new VideoFuyangNET(context).refreshFuyangCategory(sysConfig).isEmpty());
+		// The server was reached; an error answer leaves the cached categories as they were.
+		assertEquals("/xsd/api/fuyang/mobctgetfuyangcontentcategorylist.jspx", requestPath);
 		assertEquals(cached, sysConfig.getCustomConfig("config_fuyang_category", ""));
 	}
 }
